If the login user changes while the second floor check is running, one user's answer can be remembered as another's and reused until the process ends. Each user should always get the answer that belongs to them, even when checks overlap on several threads.

isSecond reads the current login user id twice: once to build userKey, and again as the argument to isShowMyAppSecondFloor. Nothing ties the two reads together, so an account switch between them stores the new user's answer under the old user's key. Since nothing clears secondFloorCache, a single unlucky moment lasts for the life of the process. The pull-to-refresh view and its listeners call isPullRealSecond, which probably rests on this answer, so the wrong layout would stay with that user.

Say the id is "A" at the first read and "B" at the second, and UsualManager would say true for "A" and false for "B". Today the entry becomes "A" to false, and "A" gets false on every later call that reaches the cache. With the id read once into userId, the key and the question both name "A", so the entry is "A" to true. "B" gets its own entry on the next call made under that login. A null id still becomes the key "null" and is still passed on as null.

The map has a related weakness. It is a plain HashMap in a static field, and the method asks containsKey and then get separately. If another thread is filling the map, the two can disagree, and the method then falls back to false without having asked about the user. I want a ConcurrentHashMap and a single get, where a missing value always leads to the question. Neither keys nor values are ever null here, so the new map accepts everything that is stored.

I prefer this to a lock around the whole block, because that would hold the lock during a call into UsualManager, whose own locking still has to be checked. The cost is that two simultaneous first calls may both ask, which can already happen today. A test should make the account service return "A" and then "B", and check that UsualManager is asked about "A". It should also check that a second call for a user reuses the stored answer, including a stored false.

@@ -14,7 +14,7 @@
 import com.alipay.mobile.appstoreapp.usual.UsualManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class MyAppSecondFloor {
@@ -24,7 +24,7 @@
      * that passes the config check and then reused. Nothing here clears it, so the value lasts
      * for the life of the process.
      */
-    private static HashMap<String, Boolean> secondFloorCache = new HashMap<>();
+    private static ConcurrentHashMap<String, Boolean> secondFloorCache = new ConcurrentHashMap<>();
     /**
      * Built on the first getInstance call and returned on every later one.
      */
@@ -91,17 +91,16 @@
         }
         HomeLoggerUtils.debug("MyAppSecondFloor", "kv isEmpty " + secondFloorCache.isEmpty());
         // The key is String.valueOf of the login id, so a null id would become the key "null".
-        String userKey = String.valueOf(UserIdProcessor.getInstance().getAccountService().getCurrentLoginUserId());
-        if (!secondFloorCache.containsKey(userKey)) {
-            // UsualManager's answer for the current login user is computed only here, once per user.
-            secondFloorCache.put(userKey, Boolean.valueOf(UsualManager.getInstance().isShowMyAppSecondFloor(UserIdProcessor.getInstance().getAccountService().getCurrentLoginUserId())));
+        // The id is read once, so the key and the question to UsualManager always name the same user.
+        String userId = UserIdProcessor.getInstance().getAccountService().getCurrentLoginUserId();
+        String userKey = String.valueOf(userId);
+        Boolean b = secondFloorCache.get(userKey);
+        if (b == null) {
+            // UsualManager is asked only here, when no answer is held for this user yet.
+            b = Boolean.valueOf(UsualManager.getInstance().isShowMyAppSecondFloor(userId));
+            secondFloorCache.put(userKey, b);
         }
-        HomeLoggerUtils.debug("MyAppSecondFloor", "kv get key " + String.valueOf(secondFloorCache.get(userKey)));
-        Boolean b = secondFloorCache.get(userKey);
-        // Falls back to false if no value is found for the key.
-        if (b != null) {
-            return b.booleanValue();
-        }
-        return false;
+        HomeLoggerUtils.debug("MyAppSecondFloor", "kv get key " + String.valueOf(b));
+        return b.booleanValue();
     }
 }
